Up, Down and Select can be consumed while nothing happens on screen, because the list is empty or the starting index points past its end. Nothing is recorded when that occurs, so a dead remote looks the same as a key that never arrived. Make these cases traceable in the device log, with the indices involved, without logging ordinary presses at the ends of the list.

Up and Down compute `next` from `current`, and they call `onItemFocused` only if `next` lies in the list. Select looks up its item with `items.getOrNull(idx)` and does nothing when the result is null. Both return true either way, so the key is swallowed silently. That is right for a move past the end of a healthy list, but it also hides the case where the starting index itself matches no item.

Take 3 items, a stored focus of -1 and a `defaultIndex` of 5. `current` becomes 5, so Up gives 4 and Down gives 6. Both are outside the list, the focus is never stored, and the next press starts from 5 again. Select looks up index 5 and gets null. Today none of this leaves a trace. With the new lines, Up writes a warning reading "Move to 4 ignored: no item at 5 (items=3, focusIndex=-1, defaultIndex=5)", which points straight at the bad default.

The condition for a move has to test `current`, not just the failure of `next`. With 3 items and focus 2, Down gives 3 and is dropped, but 2 is a valid index, so that normal stop at the end stays out of the log. A `defaultIndex` of 3 with 3 items is a useful boundary: Up gives 2, which works and logs nothing, while Down gives 4 and warns. I also log a move only when `repeatCount` is 0, because a held direction key would otherwise flood the log with identical lines.

An empty list deserves a quieter level than a wrong index. `BannerSection` passes a default of 0 with names taken from its sections, so the only dead case it can reach is having no sections, which is probably a passing state while content loads. I therefore use debug level for an empty list and warning level for a list that has items. Clamping `defaultIndex` into the list would be an alternative, but it would change which item gets focus or is selected and would hide the caller's mistake. The message carries indices and the item count only, since item names add nothing to the diagnosis.

The callbacks and return values stay as they are: a found item still goes to `onItemSelected`, and the key is still consumed. Tests should pin down that the out-of-range default warns for Up, Down and Select, that an empty list logs at debug level, and that a move past the end from a valid focus logs nothing. They should also check that a repeated Down with a bad default logs nothing. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled for the Android classes, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package tv.fenmelio.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,10 +40,14 @@
                 }
                 val next = if (key == DpadKey.Up) current - 1 else current + 1
                 // A move past either end changes nothing but is still consumed. With 3 items and
-                // focus 2, Down gives 3, so the focus stays at 2.
+                // focus 2, Down gives 3, so the focus stays at 2. That is normal and not logged.
                 if (next in 0 until items.size) {
                     focusIndex[0] = next
                     onItemFocused(items[next])
+                } else if (current !in 0 until items.size && event.repeatCount == 0) {
+                    // The starting index matches no item either, so the focus may be stuck.
+                    // Auto-repeats are left out to keep a held key from flooding the log.
+                    logIgnoredKey("Move to $next", current)
                 }
                 return true
             }
@@ -62,10 +67,31 @@
                     if (defaultIndex < 0) 0 else defaultIndex
                 }
                 // getOrNull covers an empty list or a defaultIndex past the end.
-                items.getOrNull(idx)?.let(onItemSelected)
+                val item = items.getOrNull(idx)
+                if (item != null) {
+                    onItemSelected(item)
+                } else {
+                    logIgnoredKey("Select", idx)
+                }
                 return true
             }
             else -> return false
         }
     }
+
+    // Records a key that was consumed without effect because index matches no item. An empty list
+    // can be a passing state, so only a list that has items is worth a warning.
+    private fun logIgnoredKey(action: String, index: Int) {
+        val message = "$action ignored: no item at $index (items=${items.size}, " +
+            "focusIndex=${focusIndex[0]}, defaultIndex=$defaultIndex)"
+        if (items.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyEventHandler"
+    }
 }
